The height and weight questionnaire accepts any non-blank text as an answer. Letters, "170" typed into the height question that asks for meters, or "0" as a weight all enable the button and get saved as the user's measurements. Each answer should be checked as it is typed: it must be a plain number within a plausible range for the question on screen. The button should stay disabled and the field should show a short message naming the expected range until the answer fits. Valid answers such as 1.7 m and 70 kg must still go through exactly as today.

The activity reuses one EditText, answertext, for both questions, and the Next/Submit button (button8) is the only way forward. Today the only gate on that button is a TextWatcher that enables it whenever the trimmed text is non-empty. Nothing else checks the value. Whatever is in the field is copied into answer_2 while question 2 is being set up, or into answer_3 on the final press. Both strings then go straight to hnwhandler.addData. The hints "in meters" and "in kgs" are the only guidance the user gets.

That leaves some easy ways to store nonsense. A user thinking in centimeters types "170" for height, and it is saved as 170 meters. "abc", "1.7m" or "seventy" are all non-blank, so they enable the button. A weight of "0" is accepted. Because the form is the only place these measurements come from, anything downstream that computes with them is probably fed garbage. The activity is the right place to stop it, while the user is still looking at the question.

There is a second, structural problem in how the watchers are attached. setcontent adds a fresh TextWatcher every time it runs for question 1 or question 2, and both calls attach to the same EditText. After question 2 is shown, the field carries two watchers. Today they do the same thing, so nobody notices. Once the check depends on which question is on screen, two watchers with different ranges would fight over the button. Each one would set it on every keystroke, and the last one registered would win. That is fragile, and it is exactly what I want to avoid.

So I replace the per-question watchers with a single watcher held in a field, answerWatcher. It is registered once in onCreate, right after setContentView and before setcontent("1"). The watcher has no range of its own. It asks validateAnswer, which reads three fields: answer_min, answer_max and answer_error. setcontent sets those fields for the question it shows. Question 1 uses 0.5 to 2.5 with the message "Enter a height between 0.5 and 2.5 meters". Question 2 uses 2 to 350 with "Enter a weight between 2 and 350 kgs". The messages are written out as text rather than built from the doubles, so the user never sees "350.0".

I considered keeping the two inline watchers and just giving each its own range. It is the smallest-looking option, but it keeps the double registration. After question 2 a height-range watcher would still be attached. For a weight of "1.7" it would enable the button, and the weight watcher after it would disable it again. The result would depend on listener order. I also considered removing the first watcher in the question-2 branch. That needs a reference to the first watcher anyway, and at that point one shared, question-aware watcher is simpler.

validateAnswer returns null when the text is acceptable, and otherwise returns the current answer_error. It trims the text and requires it to match a plain decimal: digits with an optional fractional part, or a leading dot followed by digits. Only then does it parse with Double.parseDouble and compare inclusively against the bounds. The pattern matters because parseDouble alone accepts forms such as "1e0", "1.7d", "NaN" or "Infinity". Those would either slip through or be stored in a strange shape. The answer string handed to addData is not reformatted. It is saved exactly as typed, as before, so the stored format does not change.

In the watcher, the button is enabled exactly when validateAnswer returns null. A blank field keeps the button disabled but does not get an error message. Setting an error the moment a question appears, or right after the field is cleared, would be nagging. Any other invalid text shows the message through EditText.setError, and valid text clears it.

Order matters in the question-2 branch. That branch clears the field with setText(""), and the clear fires the single watcher. The weight bounds therefore have to be assigned before the clear, so I set them right after the hint, ahead of the clear. The existing comment about the clear disabling the button until a weight is typed stays true. The empty text disables the button, and since it is blank, any lingering error is cleared. For question 3, setcontent only disables the button and touches no bounds, which is fine because the activity finishes right after.

onNext gets the same check. It validates the field's text against the current bounds before touching the question_number counter. If the answer is out of range, it shows the message on the field and returns without incrementing. The disabled button already prevents a normal tap from getting there. But onNext is a public method that the layout's onClick and possibly a test harness call directly. Without the guard, a direct call could still advance the counter past an invalid answer, and the counter is persisted in preferences. Putting the check before the getInt/putInt pair keeps the stored counter consistent with what was actually answered.

Here are concrete values under the current code. On question 1, typing "170" enables the button. The press moves to question 2, and answer_2 becomes "170". Typing "70" and pressing Submit calls addData with the user id, the timestamp, "170" and "70". Typing "abc" for height behaves the same way and stores "abc". Under the new code, "170" fails the range check for 0.5 to 2.5. The button stays disabled and the field shows "Enter a height between 0.5 and 2.5 meters". "abc" fails the pattern and gets the same message. Changing the text to "1.7" passes both checks. The error clears and the button enables. Then "70" on question 2 is within 2 to 350, so addData receives "1.7" and "70", exactly what it gets today for those inputs.

Some edges to check. "1." matches the pattern and parses to 1.0, so it is accepted as a height and stored as "1.". That is harmless and consistent with how the text was stored before. ".5" is accepted, and exactly 0.5 is in range because the comparison is inclusive. Leading or trailing spaces are ignored by the check but remain in the saved string, as they do today. A comma decimal such as "1,7" is rejected. The layout's keyboard type probably steers users to a dot, but that still has to be checked in the layout. A negative number fails the pattern, so the bounds never see it.

Nothing outside the file has to change. The field and method names callers might use stay the same. The preference keys and the int stored under question_number stay the same, and addData still receives the same four arguments. The imports for TextWatcher and Editable are still needed by the new field, and String.matches and Double.parseDouble come from the standard library. The Survey screen starts this activity with a plain Intent, which is unaffected. The questionnaire test answers with "1.7" and "70", and both sit inside the new ranges.

A test should pin the boundaries and the rejections. "170" for height and "0" for weight must leave the button disabled, show the range message, and not advance the counter. "1.7" then "70" must still reach Main_menu with those strings saved. 0.5, 2.5, 2 and 350 should be accepted. Blank text should disable the button without an error. And after question 2 is shown, a height-range value such as "1.7" must be rejected as a weight, which shows that only one watcher is judging the field.

@@ -32,6 +32,40 @@
      */
     String answer_1 = "", answer_2 = "";
     String question_text = "";
+    // Range and message for the question on screen; setcontent sets them, the watcher reads them.
+    double answer_min = 0, answer_max = 0;
+    String answer_error = "";
+
+    /**
+     * The only watcher on the shared answer field, registered once in onCreate. The button enables
+     * only for a number inside the current question's range.
+     */
+    final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Button btn = (Button) findViewById(R.id.button8);
+            EditText field = (EditText) findViewById(R.id.answertext);
+            String problem = validateAnswer(s.toString());
+            btn.setEnabled(problem == null);
+            // A blank field keeps the button disabled but is not flagged as a mistake.
+            if (problem == null || s.toString().trim().length() == 0) {
+                field.setError(null);
+            } else {
+                field.setError(problem);
+            }
+        }
+
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     localHeightnWeight hnwhandler;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -39,6 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.heightnweight);
+        EditText field = (EditText) findViewById(R.id.answertext);
+        field.addTextChangedListener(answerWatcher);
         setcontent("1");
 
         SharedPreferences sp = getSharedPreferences("question_number", Context.MODE_PRIVATE);
@@ -69,29 +105,9 @@
             EditText ta = (EditText) findViewById(R.id.answertext);
             ta.setVisibility(View.VISIBLE);
             ta.setHint("in meters");
-            ta.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Button btn = (Button) findViewById(R.id.button8);
-                    if (s.toString().trim().length() == 0) {
-                        btn.setEnabled(false);
-                    } else {
-                        btn.setEnabled(true);
-
-                    }
-                }
-
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            answer_min = 0.5;
+            answer_max = 2.5;
+            answer_error = "Enter a height between 0.5 and 2.5 meters";
             Log.e("HnW", "---------------+++++++++----------------");
             answer_1 = ta.getText().toString();
 
@@ -105,29 +121,10 @@
             EditText ta2 = (EditText) findViewById(R.id.answertext);
             ta2.setVisibility(View.VISIBLE);
             ta2.setHint("in kgs");
-            ta2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Button btn = (Button) findViewById(R.id.button8);
-                    if (s.toString().trim().length() == 0) {
-                        btn.setEnabled(false);
-                    } else {
-                        btn.setEnabled(true);
-
-                    }
-                }
-
-
-                @Override
-                public void afterTextChanged(Editable ed) {
-
-                }
-            });
+            // Set before the field is cleared below, so the watcher judges weights from here on.
+            answer_min = 2;
+            answer_max = 350;
+            answer_error = "Enter a weight between 2 and 350 kgs";
             // the field still holds the height answer at this point
             answer_2 = ta2.getText().toString();
             Log.e("HnW", "answer2  is:" + answer_2);
@@ -141,6 +138,22 @@
 
     }
 
+    /**
+     * Returns null when the text is a plain decimal number within the current question's range,
+     * otherwise the message to show on the answer field.
+     */
+    String validateAnswer(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return answer_error;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value < answer_min || value > answer_max) {
+            return answer_error;
+        }
+        return null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onNext(View view) {
 
@@ -148,6 +161,12 @@
         // only the question-2 setup keeps.
         EditText ta = (EditText) findViewById(R.id.answertext);
         String answer_3 = ta.getText().toString();
+        String problem = validateAnswer(answer_3);
+        if (problem != null) {
+            // An answer outside the current question's range does not advance the counter.
+            ta.setError(problem);
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         String name_id = sp.getString("Userid", "");
 
